A tap on directions for a restaurant branch only works when the Google Maps app is installed and the branch has both coordinates. Otherwise nothing happens on screen, even if another map app could show the place or the address alone would find it. A branch with coordinates but no address opens a search for the word "null". Directions should use whatever location data the branch has, and fall back to another map app when Google Maps is absent. A screen should also be able to learn that no map opened, so it can tell the user. Existing screens must keep working unchanged.

The directions tap ends in moveToMap, which reads latitude and longitude from the branch, builds a geo URI with the address as the query, pins the intent to the Google Maps package and starts it. All of that sits in one try block whose catch prints the stack trace. Every exception this can throw therefore looks the same to the user: the tap appears dead.

Two separate causes are hidden behind that catch. A missing location, or a coordinate list with fewer than two entries, throws before any URI exists. A device without Google Maps throws ActivityNotFoundException, because setPackage rules out every other app. Neither is really fatal: in the first case the address is often still usable, and in the second another installed app may well handle geo URIs.

The third problem does not throw at all. Uri.encode returns null for a null address, and string concatenation turns that into the text "null". A branch at latitude 12.97 and longitude 77.59 with no address gives geo:12.97,77.59?q=null today, so the map app is asked to search for that word although the coordinates are perfectly good. An empty address gives a bare q= instead, which leaves the map without a useful query.

I want the URI to be built from whatever the branch has. With both parts present it must stay exactly as it is: 12.97, 77.59 and "A B" still give geo:12.97,77.59?q=A%20B. With coordinates and no address, the point itself becomes the query, so the same branch gives geo:12.97,77.59?q=12.97,77.59. That is a form the platform's geo scheme supports, and it should put a marker on the spot.

With an address and no coordinates, I use geo:0,0?q= followed by the encoded address, so "A B" gives geo:0,0?q=A%20B. The zero point is the conventional placeholder when a geo URI carries only a search. Today that branch runs into a NullPointerException or an index error and only a stack trace comes out. If neither part exists there is nothing to show, so the builder returns null and no intent is started.

For a blank address I test the trimmed text rather than only null, because a string of spaces is no better as a search than an empty one. The address that does go into the URI is still the untrimmed value, so a branch with a real address sees no difference in what is sent. The order of the coordinates also stays as the existing comment describes it, longitude first and latitude second.

For the missing app, I keep Google Maps as the first attempt and only drop the package restriction when that attempt finds no activity. Removing setPackage altogether would be shorter, but it could show a chooser to people who have Google Maps and go straight into it today. Trying the two in order leaves that experience alone and helps only those for whom the tap currently fails.

I could ask the package manager beforehand whether something resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no when starting the activity would work. Starting the intent and catching ActivityNotFoundException depends on no such declaration, and the existing code already relies on that exception being thrown. The trace is still printed for each failed attempt, in keeping with how errors are treated here.

Some taps will still open nothing: no map app at all, or no location data. The adapter should not invent a message for that, since the wording and the way to show it belong to the screen. So I add an optional DirectionsListener with one callback carrying the row position, the same currency ItemListener uses. When none is set, the failure stays as quiet as it is now.

Putting this callback into ItemListener would be the obvious shortcut, but CategoryItemDetailActivity passes an anonymous ItemListener to the constructor, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which would have to be checked. A separate interface with its own setter leaves the constructor and existing implementations untouched. The field is read at tap time, like mListener, so setting it after rows are bound works.

The outer catch of Exception has to remain around the list lookup and the URI building. The position passed in may no longer exist if the list has shrunk, and today that exception is swallowed rather than crashing the app. A null entry inside the coordinate list would also fail on unboxing and land there. I do not treat that as an address-only branch; it counts as a tap that opened no map. A security error from starting the activity goes the same way, without a second attempt.

The call to the listener goes after the try block, not inside it. If it sat inside, an exception thrown by the screen's own callback would be swallowed and printed as though the map had failed. Outside, one check of whether a map was opened covers every route: no usable data, no app, and any unexpected exception. It also ensures the callback runs at most once per tap, even though there may be two attempts to start an activity.

The comments need care, since two of them become false. The file header says directions open in the Google Maps app and speaks of a single replaceable listener, while the one above moveToMap says the tap does nothing when the Maps app is absent. Both have to describe the fallback and the new callback. The rule about the phone number going to CommonUtil.call is unaffected and stays as written.

A test should drive the directions tap with an activity that records started intents. It should pin the unchanged URI and package for a complete branch, the two reduced URIs for a missing address and missing coordinates, and a second intent without a package when the first throws ActivityNotFoundException. It should then check that the callback gets the row position exactly once when both attempts fail or the branch has no data, that it is not called when a map opens, and that a failing tap with no listener set does not crash.

@@ -2,12 +2,15 @@
  * Shows restaurant branches with name, address, phone number and distance, and wires four tap
  * targets per row. Select and timings taps go to the ItemListener as the row position, while phone
  * and directions taps are handled here: the number goes to CommonUtil.call and directions open a
- * geo URI in the Google Maps app through moveToMap. The listener can be replaced with setListener;
- * each tap reads the field when it happens, so the newest listener is the one called.
+ * geo URI through moveToMap, in the Google Maps app or, failing that, in another map app. An
+ * optional DirectionsListener hears about directions taps that opened no map. Both listeners can
+ * be replaced, with setListener and setDirectionsListener; each tap reads the field when it
+ * happens, so the newest listener is the one called.
  */
 package com.fennelio.mytrolley.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
      * already bound.
      */
     private ItemListener mListener;
+    /**
+     * Optional, null until setDirectionsListener is called. Read at tap time like mListener.
+     */
+    private DirectionsListener mDirectionsListener;
 
     public RestaurantsBranchAdapter(Activity activity, List<RestaurantBranch> mItems, ItemListener mListener) {
         this.activity = activity;
@@ -97,26 +104,65 @@
     }
 
     /**
-     * Any exception from here on, including a null in the location chain, fewer than two
-     * coordinates, or ActivityNotFoundException when the Maps app is absent, is caught and only
-     * printed, so the tap then does nothing.
+     * Opens the branch in the Google Maps app, or in another map app when that one is absent. Any
+     * exception on the way is caught and printed. If no map was opened, the DirectionsListener is
+     * told when one is set; otherwise the tap does nothing.
      */
     private void moveToMap(int position) {
 
+        boolean opened = false;
         try {
-        // Coordinates are stored as [longitude, latitude]
-        double lat = mItems.get(position).getLocationLongLat().getCoordinates().get(1);
-        double lng = mItems.get(position).getLocationLongLat().getCoordinates().get(0);
-        // Example: latitude 12.97, longitude 77.59 and address "A B" give geo:12.97,77.59?q=A%20B,
-        // with the address percent-encoded by Uri.encode.
-        Uri gmmIntentUri = Uri.parse("geo:"+lat+","+lng+"?q="+ Uri.encode(mItems.get(position).getAddress()));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Setting the package limits the intent to the Google Maps app, so no chooser for other
-        // map apps is offered.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        activity.startActivity(mapIntent);
+            Uri geoUri = buildGeoUri(mItems.get(position));
+            // Google Maps goes first, so no chooser is offered on devices that have it.
+            opened = geoUri != null
+                    && (openMap(geoUri, "com.google.android.apps.maps") || openMap(geoUri, null));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!opened && mDirectionsListener != null) {
+            mDirectionsListener.onDirectionsUnavailable(position);
+        }
+    }
+
+    /**
+     * Builds the geo URI from whatever location data the branch has, or returns null when it has
+     * neither coordinates nor an address.
+     */
+    private Uri buildGeoUri(RestaurantBranch branch) {
+        String address = branch.getAddress();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        boolean hasPoint = branch.getLocationLongLat() != null
+                && branch.getLocationLongLat().getCoordinates() != null
+                && branch.getLocationLongLat().getCoordinates().size() >= 2;
+
+        if (!hasPoint) {
+            // 0,0 stands for "no point given", so the map app searches for the address alone.
+            return hasAddress ? Uri.parse("geo:0,0?q=" + Uri.encode(address)) : null;
+        }
+
+        // Coordinates are stored as [longitude, latitude]
+        double lat = branch.getLocationLongLat().getCoordinates().get(1);
+        double lng = branch.getLocationLongLat().getCoordinates().get(0);
+        String point = lat + "," + lng;
+        // Example: latitude 12.97, longitude 77.59 and address "A B" give geo:12.97,77.59?q=A%20B;
+        // without an address the point itself is the query.
+        return Uri.parse("geo:" + point + "?q=" + (hasAddress ? Uri.encode(address) : point));
+    }
+
+    /**
+     * Starts a map app for the URI, limited to packageName unless that is null. Returns false when
+     * no such app is installed.
+     */
+    private boolean openMap(Uri geoUri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage(packageName);
+        try {
+            activity.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -130,6 +176,13 @@
      */
     public void setListener(ItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the callback for directions taps that opened no map; null removes it.
+     */
+    public void setDirectionsListener(DirectionsListener mDirectionsListener) {
+        this.mDirectionsListener = mDirectionsListener;
     }
 
     public class BarnchViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +218,12 @@
 
         void onViewTimings(int position);
     }
+
+    /**
+     * Told the row's position when a directions tap could not open any map, because the branch has
+     * no usable location data or no map app could be started.
+     */
+    public interface DirectionsListener {
+        void onDirectionsUnavailable(int position);
+    }
 }
